On pages built from rows of casillas, every field in a row gets the same tooltip and accessible name: the row's text. In a row with several columns, a screen reader or a hovering mouse therefore cannot tell one field from the next. Each field's tooltip, accessible name and accessible description should also say which column it belongs to, using the column heading in force in that box. In a row of several columns without a heading, the casilla number should tell them apart. Single-field rows with no heading should keep today's text.

The rows are arrays: a text first, then pairs of casilla and partida. When the loop reaches a pair that is a real field, it calls campo with the partida and fila[0], and campo puts that second argument into the tooltip, the accessible name and the accessible description. Nothing about the pair's position goes in, so every field of a row ends up with the same three texts.

The information needed is already at hand. A pair whose partida is null is drawn as a centred JLabel over two cells, starting at the grid column equal to its index in the array. The fields of later rows use the same index, so the heading of a field at index i is the text at index i of the heading row. Today that text only reaches the label and is then forgotten, which is the actual cause.

I keep the last heading row itself in cabeceras rather than a map from column to text. A new heading row then replaces the old one as a whole, so a second table with fewer columns cannot inherit a stale heading from the first. Opening a box resets filaCaja to zero and is also where cabeceras goes back to null, because a heading in one box says nothing about the next. A subtitle row does not touch it, so the columns carry on underneath.

Take a heading row of "", "Declarante", null, "Cónyuge", null, followed by "Retenciones", "021", "RETD", "022", "RETC". Under the present lines both fields are called "Retenciones". With the new ones the first becomes "Retenciones - Declarante" and the second "Retenciones - Cónyuge". The same data row in a box without headings gives "Retenciones - casilla 021" and "Retenciones - casilla 022". I could use the casilla number everywhere, but a heading means more to the person filling in the form, so the number is only the fallback.

The fallback applies when fila.length is greater than 4, which is the first length that holds two pairs. A row of three elements with no heading above it returns fila[0] untouched, so simple pages keep their texts. A single field under a heading does gain that heading, which is intended: it still belongs to a column. If a row has several pairs, no heading and an empty casilla, there is nothing to add and the row text stands alone.

Two details of the texts matter. The row text may be empty, and then the column text is returned by itself instead of starting with a dash. Headings go into a JLabel, which accepts HTML, so a heading such as "<html>Valor<br>catastral</html>" is possible; pasted after the row text it would show its tags in the tooltip. I strip tags only when the heading starts with the html marker, so a plain heading containing a less-than sign survives, and I fold whitespace to give "Valor catastral".

Composing the text where campo is called, rather than inside campo, leaves that method's signature and its three setters alone. The component name and the key in campos still come from the partida, so a page that fetches a field by its partida, as the housing data page does to narrow one, gets the same component. What still has to be checked is whether anything elsewhere compares these tooltips with the bare row text; I think it unlikely, since the partida is the identifier.

A test should build a small page and read the tooltip and accessible name through campo with a partida. It should pin down the two-column case with headings, the same row without them, the unchanged single field, a heading row replaced by a shorter one, and a second box that does not inherit the first one's headings. An HTML heading and an empty row text deserve a case each.

@@ -67,6 +67,10 @@
 	private final Map<String, JComponent> campos = new LinkedHashMap<String, JComponent>();
 
 	private JPanel caja;
+
+	/** Última fila con cabeceras de columna de la caja abierta, o null si aún no hay ninguna. */
+	private String[] cabeceras;
+
 	private int filaPagina = 1;
 	private int filaCaja;
 	private int numTexto;
@@ -122,6 +126,7 @@
 		caja.setName("caja");
 		caja.setBorder(new TitledBorder(titulo));
 		filaCaja = 0;
+		cabeceras = null;
 		parte(caja);
 		return caja;
 	}
@@ -168,6 +173,7 @@
 					JLabel cabecera = new JLabel(fila[i], SwingConstants.CENTER);
 					cabecera.setName("labelcab" + (numTexto++));
 					caja.add(cabecera, celda(x, y, 2));
+					cabeceras = fila;
 					continue;
 				}
 				if (fila[i].length() > 0) {
@@ -180,7 +186,7 @@
 					cc.insets = new Insets(1, 5, 1, 2);
 					caja.add(casilla, cc);
 				}
-				caja.add(campo(fila[i + 1], fila[0]), celda(x + 1, y, 1));
+				caja.add(campo(fila[i + 1], descripcion(fila, i)), celda(x + 1, y, 1));
 			}
 		}
 	}
@@ -218,6 +224,37 @@
 	}
 
 	/**
+	 * Texto emergente y accesible del campo de la pareja i de la fila: el texto de la fila y, detrás,
+	 * la cabecera de su columna. Sin cabecera, los campos de una fila con varias parejas se
+	 * distinguen por su número de casilla; los demás se quedan con el texto de la fila.
+	 */
+	private String descripcion(String[] fila, int i) {
+		String columna = "";
+		if (cabeceras != null && i + 1 < cabeceras.length && cabeceras[i + 1] == null) {
+			columna = sinEtiquetas(cabeceras[i]);
+		}
+		if (columna.length() == 0 && fila.length > 4 && fila[i].length() > 0) {
+			columna = "casilla " + fila[i];
+		}
+		if (columna.length() == 0) {
+			return fila[0];
+		}
+		if (fila[0] == null || fila[0].length() == 0) {
+			return columna;
+		}
+		return fila[0] + " - " + columna;
+	}
+
+	/** Texto de una cabecera en una sola línea, sin las etiquetas HTML que admite un JLabel. */
+	private static String sinEtiquetas(String cabecera) {
+		String plano = cabecera == null ? "" : cabecera;
+		if (plano.toLowerCase().startsWith("<html>")) {
+			plano = plano.replaceAll("<[^>]*>", " ");
+		}
+		return plano.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
 	 * Cambia los campos de texto de las partidas dadas por casillas de fecha (AEATDialogoFechas),
 	 * que guardan la fecha como dd/mm/aaaa, la forma que leen los cálculos. Se llama tras filas().
 	 */
